When a profile has no website, social links, interests, join date or time zone, and the username cannot be edited, the bio card has no content at all. A visitor cannot tell whether the member has shared nothing or something failed to load. Let the calling screen optionally supply its own content for that case, shown inside the card. Screens that supply nothing must keep today's result.

Every entry in this card is optional. The join date is drawn only when `createdAt` is present and `IsoDateFormatter.formatIsoDate` returns a value, and the time zone is drawn only when it is not null. `BioInfoItem` then also skips blank text, as the header comment says. When every entry drops out there is no fallback, and the parameter list gives the caller no way to provide one. The caller would have to repeat all of these conditions itself to detect the case.

I add an optional composable slot, `emptyContent`, rather than a fixed message. A built-in text would need a new string resource and would force one wording on every screen, whereas an owner's screen and a visitor's screen probably want different things. The slot defaults to null and comes after `modifier`, so existing positional and named arguments keep their meaning. A caller that does not pass it gets the same entries as now.

The emptiness check has to match what is actually drawn. For the upper half I reuse `hasAnySocialInfo`, the once-per-profile check behind the divider, which per the header comment is true only when at least one entry above the divider can render. For the lower half I need a new condition covering the username row, the join date and the time zone. The username row counts only when `isOwnProfile` is true and `onUsernameUpdate` is not null. The join date counts by its formatted result, not by `createdAt`, because a date that cannot be formatted draws no row. I therefore keep the formatted value in `joinedDate` and use it for both the row and the check, so the two cannot disagree. The time zone counts only when it is not blank, because `BioInfoItem` ignores blank text.

Take a visitor's view of a profile with no social or interest entries, `createdAt` null and `timeZone` equal to an empty string. Today `BioInfoItem` is called with the empty string and draws nothing, so the card has no content. With the new lines `hasAnyAccountInfo` is false and `emptyContent` is drawn if it was supplied. If `timeZone` is "UTC" instead, the clock row appears as it does today and `hasAnyAccountInfo` is true, so the slot stays unused. An owner who can edit the username always has that row, so the slot is not used there either.

A Compose test should pass a tagged `emptyContent` and check that it appears for the blank time zone case, and also when `createdAt` is a string the formatter rejects. It should check that the tag is absent when only "UTC" is set, when only a website is set, and when the username is editable. One more case should leave `emptyContent` out on an empty profile and confirm that no entry is drawn. I also extend the header comment, since it describes what the card contains.

@@ -5,7 +5,7 @@
  * itself and is skipped when null. BioInfoItem also skips blank text. The divider is shown only
  * when at least one entry above it can render, and this check is computed once per profile.
  * Username edits go out through onUsernameUpdate, and usernameError is passed back down to
- * UsernameRow.
+ * UsernameRow. When no entry at all can render, the optional emptyContent slot is drawn instead.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
@@ -36,7 +36,9 @@
     isOwnProfile: Boolean = false,
     usernameError: String? = null,
     onUsernameUpdate: ((String) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn inside the card when the profile has no entry to show. Null leaves the card empty.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val socialProfile = profile.socialProfile
     val interests = profile.interests
@@ -150,13 +152,14 @@
         }
 
         // Joined date
-        profile.createdAt?.let { createdAt ->
-            IsoDateFormatter.formatIsoDate(createdAt)?.let { formattedDate ->
-                BioInfoItem(
-                    iconRes = R.drawable.ic_star,
-                    text = stringResource(R.string.joined, formattedDate)
-                )
-            }
+        val joinedDate = profile.createdAt?.let { createdAt ->
+            IsoDateFormatter.formatIsoDate(createdAt)
+        }
+        joinedDate?.let { formattedDate ->
+            BioInfoItem(
+                iconRes = R.drawable.ic_star,
+                text = stringResource(R.string.joined, formattedDate)
+            )
         }
 
         // Time zone
@@ -166,5 +169,13 @@
                 text = timezone
             )
         }
+
+        // Empty state. The conditions match those of the username, joined date and time zone rows
+        // above, including the blank check in BioInfoItem.
+        val hasAnyAccountInfo = (isOwnProfile && onUsernameUpdate != null) ||
+                joinedDate != null || !profile.timeZone.isNullOrBlank()
+        if (!hasAnySocialInfo && !hasAnyAccountInfo) {
+            emptyContent?.invoke()
+        }
     }
 }
